The scene screen forgets what was picked whenever it comes back to the foreground. The scene list and picker are rebuilt on every resume, and the picker always starts on the first scene, even when the label shows a different one. If the device has renamed the picked scene, the old label is still shown and saved. If the scene no longer has a name, its id stays pending and is still saved. The screen should reopen on the scene that was picked, show that scene's current name, and drop a pick whose scene is gone.

Every onResume calls initData. On a connected device with attributes, initData clears modes and scenenames and refills them from the non-empty "sceneName" attributes. It publishes both lists on usdkUtil and then calls initModeData. That method builds a fresh TempPickerView from usdkUtil.modes and always calls setSelectOptions(0). Nothing records which scene the user picked. The only traces of a pick are the text in tvMode, the Property in properties[0] and the label plus comma in trigger_name[0]. None of them is checked against the rebuilt lists.

This causes two problems. The smaller one is cosmetic. After a pick and a trip to another screen, the label still shows the picked scene, but opening the picker lands on the first entry. The larger one affects trigger and action editing, where step_type is not 0. properties[0] holds an id taken from the attribute name, and trigger_name[0] holds the label as it was at pick time. If the device renames that scene or empties its name before the user presses save, bt_save still sends the old id with the old text. In the empty case, the id belongs to a scene the list no longer offers.

Take the attributes sceneName1="A", sceneName2="", sceneName3="B". modes is [A, B] and scenenames is [sceneName1, sceneName3]. Picking index 1 stores id "3" and trigger_name "B,". After a resume the current code preselects index 0, "A", while tvMode says B. Now suppose sceneName3 becomes "Cinema" before the resume. The rebuilt modes is [A, Cinema], but tvMode still reads B and save sends "B,". If sceneName3 becomes empty, modes is [A], and save still sends id "3" with "B,".

I want the identity of the pick to survive the rebuild. Remembering the index is not enough. Indexes shift when an earlier scene is emptied or filled, because empty values are skipped. The label is not enough either, because that is exactly what can change. The attribute name, such as "sceneName3", is the stable key. The id is already derived from it with substring(9). So the option listener will keep the name it reads from usdkUtil.scenenames in a new field, next to deriving the id from it. This happens for every step_type, so direct-control mode also gets the restored picker position and label.

A separate lookup method will run from initModeData, right where the picker is built. It returns the index to pass to setSelectOptions. If nothing was picked, it returns 0, so a fresh screen behaves as before. If the remembered name is found in usdkUtil.scenenames, it refreshes tvMode from usdkUtil.modes at that index. If a property is pending, it also rewrites trigger_name[0] as the current label plus a comma. A renamed scene then saves under its new name with the same id. If the name is gone, the method clears the remembered name, sets properties[0] to null and trigger_name[0] back to its starting value, and restores the label.

Doing this in initModeData rather than in the refill loop of initData matters. initModeData runs whether or not the lists were rebuilt. When the device is offline, or reports no attributes, initData leaves usdkUtil.modes and usdkUtil.scenenames as they were, and the picker is built from them anyway. Reconciling against exactly the lists the picker shows keeps the preselected index valid for that picker. If the lists were not rebuilt, the remembered name is normally still in them, so a brief disconnect does not throw away a pending trigger or action.

Restoring the label needs something to restore it to. tvMode probably carries a hint from the layout, and I do not want to invent a new text. So Initview, which runs once after ButterKnife.bind, will capture tvMode.getText() into a field. The lookup method puts that back when it drops a pick.

Clearing trigger_name[0] is safe for bt_save. With properties[0] null, bl_property_num stays false and nothing is saved, so the label slot's content does not matter until the next pick fills it again. Clearing properties[0] is the change a caller would notice. A trigger or action whose scene has lost its name is no longer saved silently with a dead id. Save now does nothing until the user picks again, which is the same as having picked nothing.

There are a few edge cases. usdkUtil.scenenames and usdkUtil.modes come from another class and could be null before any device has published them, so the lookup treats a null list like a missing name. Because the lists are index-aligned only by convention, I also check that the found index is below usdkUtil.modes.size() before reading the label or handing the index to the picker. An out-of-range index is treated as a missing scene. When the remembered scene sits at index 0, the lookup returns 0 and only refreshes the label, matching the old preselection.

With the new behaviour, the first example resumes with index 1 preselected and tvMode showing B. After the rename, tvMode shows Cinema, and trigger_name[0] becomes "Cinema," while properties[0] still carries id "3". After sceneName3 is emptied, modes is [A]. The pick is dropped, tvMode returns to the layout text, and pressing save sends nothing. In direct-control mode, nothing is written to the device during any of this. The lookup only changes the label and the picker position, and ControlSence still runs only from the listener.

Some comments become false and need mending. The comment above the picker construction says the first entry is always preselected. The field comment on properties says it stays null until a pick. The comment on trigger_name says it only ever receives the picked label. The note in initData that the picker is built from whatever usdkUtil.modes holds should mention that the last pick is looked up in that list. The id comment in the listener stays, moved next to the new local.

A test should pin down several things. A second resume with unchanged attributes preselects the remembered index and keeps properties[0]. Emptying an earlier scene shifts the index but still finds the same attribute name. A renamed scene updates both tvMode and trigger_name[0] but leaves the id alone. A scene that disappears leads to properties[0] being null, so bt_save calls none of the three save methods. With no prior pick, setSelectOptions still receives 0.

@@ -76,13 +76,23 @@
     private List<Property> properties_global = new ArrayList<>();
     /**
      * One slot that holds the latest picked property; it stays null until a pick is made with
-     * step_type other than 0.
+     * step_type other than 0, and goes back to null when the picked scene is no longer listed.
      */
     private Property[] properties=new Property[1];
     /**
-     * One slot that starts as "" and receives the picked scene label plus a comma.
+     * One slot that starts as "" and receives the picked scene label plus a comma; it follows a
+     * rename of the picked scene and goes back to "" when that scene is no longer listed.
      */
     private String[] trigger_name={""};
+    /**
+     * Attribute name (for example "sceneName3") of the scene picked last; null until a pick is
+     * made. Used to find the pick again each time the scene list is rebuilt.
+     */
+    private String selectedSceneName;
+    /**
+     * The text tvMode shows before any pick, put back when a remembered pick is dropped.
+     */
+    private CharSequence defaultModeText;
     private String deviceId;
     private boolean isConnected;
     private String deviceName;
@@ -100,6 +110,7 @@
 
 
     public void Initview(){
+        defaultModeText = tvMode.getText();
         // With step_type 0 a pick acts on the device at once, so there is nothing to save and the
         // button is hidden.
         if(usdkUtil.step_type==0) {
@@ -110,10 +121,11 @@
     }
 
     private void initModeData() {
-        // Rebuilt on every onResume from usdkUtil.modes, with the first entry preselected.
+        // Rebuilt on every onResume from usdkUtil.modes, with the last picked scene preselected,
+        // or the first entry when nothing was picked or the pick was dropped.
         pvMode = new TempPickerView<String>(this);
         pvMode.setPicker(usdkUtil.modes,null, null, false);
-        pvMode.setSelectOptions(0);
+        pvMode.setSelectOptions(restoreSelectedScene());
         pvMode.setCyclic(false);
         pvMode.setTitle("设定场景模式");
         pvMode.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
@@ -124,9 +136,12 @@
                 if(usdkUtil.modes.size()>0) {
                     String tx = usdkUtil.modes.get(options1);
                     tvMode.setText(tx);
+                    String name= usdkUtil.scenenames.get(options1);
                     // For a name starting with "sceneName" (nine characters), the id is the
                     // remainder, e.g. "sceneName12" gives "12".
-                    String id= usdkUtil.scenenames.get(options1).substring(9);
+                    String id= name.substring(9);
+                    // Remembered so the next rebuild of the picker can find this scene again.
+                    selectedSceneName = name;
                     if(usdkUtil.step_type==0){
                         // When step_type is 0 but the device is offline, the pick only updates the
                         // label.
@@ -152,6 +167,34 @@
 
     }
 
+    /**
+     * Looks up the last picked scene in usdkUtil.scenenames and returns its index for the picker,
+     * or 0 when nothing was picked. A renamed scene keeps its pick under the new label; a scene
+     * that is no longer listed drops the pick and puts the original label back.
+     */
+    private int restoreSelectedScene() {
+        if (selectedSceneName == null) {
+            return 0;
+        }
+        int index = -1;
+        if (usdkUtil.scenenames != null && usdkUtil.modes != null) {
+            index = usdkUtil.scenenames.indexOf(selectedSceneName);
+        }
+        if (index < 0 || index >= usdkUtil.modes.size()) {
+            selectedSceneName = null;
+            properties[0] = null;
+            trigger_name[0] = "";
+            tvMode.setText(defaultModeText);
+            return 0;
+        }
+        String tx = usdkUtil.modes.get(index);
+        tvMode.setText(tx);
+        if (properties[0] != null) {
+            trigger_name[0] = tx + ",";
+        }
+        return index;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_control_save, R.id.rl_mode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -305,7 +348,8 @@
             }
         }
 
-        // Built even when offline, from whatever usdkUtil.modes holds at that point.
+        // Built even when offline, from whatever usdkUtil.modes holds at that point; the last
+        // pick is looked up again in that list.
         initModeData();
         //监听智能设备
         initDeviceListener();
